A null entry in the plan list passed to the new-plan screen breaks that screen in two ways. Its row shows whatever plan the recycled view last displayed, so a stale plan name and state can appear. Tapping that row crashes the activity. Such an entry should appear as an empty, inert row, and tapping it should do nothing.

The adapter in this screen already expects that skinPlanJson.lsPlans may hold a null PlanUnit: getView fetches the unit for the position and binds it only inside `if (unitData != null)`. There is no else branch, so for a null entry it returns convertView as it is. A freshly inflated row shows the layout's defaults. A recycled row keeps everything from its previous binding: the name, text colour, enabled state, status overlay and the rounded background. A Glide load started for the earlier position may also still be pending. The click listener does not check for null at all. It reads `skinPlanJson.lsPlans.get(position)` and then `unit.disable`, so tapping such a row throws a NullPointerException.

Take lsPlans = [A, null, B]. Today row 1 may look exactly like A or B, depending on which view the ListView recycles, and tapping it crashes. After the change, row 1 has no text, no background and a hidden status overlay. Its name view is disabled, and tapping it returns early without building a dialog. Rows 0 and 2 bind exactly as before.

For the row, I add an else branch that clears what a recycled view could carry over. It sets the name to null, which TextView treats as empty, disables the name view, hides statusLayout and sets the bgLayout background to null. It also sets holder.boundPosition to -1. The Glide callback applies its bitmap only when `holderRef.boundPosition == position`, and list positions are never negative. A pending load from the row's previous binding therefore gets dropped instead of painting over the blank row. The null branch leaves the margins alone, because nothing is drawn there that needs spacing corrections.

For the tap, I could override the adapter's isEnabled to return false for null entries, which would make the ListView ignore clicks on them. But disabled plans are still clickable rows today and are simply ignored in the listener. Keeping that pattern, with an early return when the unit is null, is consistent and does not change list dividers or focus behaviour. I also move the AppDialog construction below the null check so no dialog is built for such a row. The existing comment about dialogs only being shown for enabled plans stays true. Nothing about the result intent, result code 306 or setSkinPlan changes. Callers that start this activity with a well-formed list see identical behaviour.

A test should start the activity with a SkinPlanJsonMode whose lsPlans contains a null between two real units. It should check that the middle row's name view has empty text and is disabled, and that performing an item click on position 1 neither throws nor shows a dialog. It should also check that clicks on the surrounding enabled rows still open the dialog.

@@ -284,6 +284,15 @@
 				}
 				// The enabled state follows the disable flag in both locale branches.
 				holder.nameView.setEnabled(!unitData.disable);
+			} else {
+				// A null entry has nothing to show. Clear whatever a recycled view still holds
+				// from its earlier row, and mark the holder unbound so a background load that
+				// is still pending for that row is dropped by showRoundedBitmap.
+				holder.boundPosition = -1;
+				holder.bgLayout.setBackground(null);
+				holder.statusLayout.setVisibility(View.GONE);
+				holder.nameView.setText(null);
+				holder.nameView.setEnabled(false);
 			}
 
 			return convertView;
@@ -311,8 +320,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final PlanUnit unit = skinPlanJson.lsPlans.get(position);
+				// A null entry is drawn as an empty, disabled row, so a tap on it does nothing.
+				if (unit == null) {
+					return;
+				}
 				final AppDialog dialog = new AppDialog(thisActivity);
-				final PlanUnit unit = skinPlanJson.lsPlans.get(position);
 				// Taps on disabled plans do nothing visible; the dialog is built but shown only
 				// for enabled plans.
 				if (!unit.disable) {
